In the list of a user's own comments, any like or comment count of 10000 or more is shown only as a rounded figure such as 1.2w, and nothing on the screen gives the real number. Authors cannot see a popular comment gain a few hundred likes. Let a long press on a row with such a count switch the whole list to exact counts, and a second one switch it back. The list should still start out shortened. Rows with no count that large should respond to presses as they do now, and a tap should still open the game.

The binding code turns each of the two counts into text in one of three ways. Zero or less shows a string resource, 1 to 9999 shows the plain number, and anything larger is divided by 10000 and printed with one decimal and a w. The last case loses information. A comment with 12001 likes and one with 12399 likes both read 1.2w, and 99999 reads 10.0w, which is more than the true value. The row offers no way to get the real number back.

Shortening is still the right default, because the row is a summary and long digit strings are harder to scan. What is missing is a way to ask for the detail. I want a gesture that leaves the default view alone and does not compete with the tap, which already opens the game's detail screen. A long press on the row fits that, and it can sit on the same `rootView` that carries the click listener.

I considered putting the gesture on the two count labels, since those are what the reader is asking about. On Android, a view that is long-clickable also consumes the touch that starts a tap, so a tap landing on a like count would stop reaching the row and would no longer open the game. Keeping both listeners on `rootView` avoids that and gives a larger target.

The next choice is whether the exact view belongs to one row or to the list. Per-row state would need a record of which comments are expanded, and that record would have to survive recycling and be cleaned up when the list is reloaded. A single boolean in the adapter needs none of that. It is also more useful for comparing comments, since every row switches together. So `showExactCounts` is one field, false when the adapter is created, and the list opens looking as it does today.

Flipping the flag has to refresh the rows already on screen. A plain `notifyDataSetChanged` would work, but it would rebind everything, including setting the logo image again, when only two labels differ. I use `notifyItemRangeChanged` with a private marker object as payload and override the `onBindViewHolder` variant that receives payloads. When the only payload is that marker, the adapter refreshes the two counts and nothing else.

Every other situation in that override goes to `super`, which leads to the ordinary full bind. That covers an empty payload list, a payload sent by some other caller, and two quick toggles that arrive together before the next layout. The last case costs one redundant full bind but shows the right text, because the text is always computed from the current flag. Rows that scroll into view later also get a full bind, and that goes through the same count code.

Two paths now write the counts, so the formatting has to live in one place. The existing like and comment branches are identical apart from the field they read, the view they fill and the resource used for zero. I fold them into `formatCount`, which takes the amount and the resource id, and `bindCounts`, which calls it once for each label. Adding an exact-mode condition to both copies would have worked, but it would leave two branches that must always agree.

Take a row with 12345 likes and 25000 comments. Under the present lines it shows 1.2w and 2.5w, and a long press has no action of its own. Under the new lines it first shows the same 1.2w and 2.5w. After a long press it shows 12345 and 25000, and after another it returns to 1.2w and 2.5w. I keep the exact form as plain digits with no grouping separator, since that is how counts under 10000 already appear.

Now take a row with 0 likes and 320 comments. It shows the `E4` text and 320 in both modes, because the zero check comes before the flag is consulted. A long press on that row should not appear to do something, since its own figures would not move. `onItemLongClick` therefore returns false when both amounts are under 10000. Android then treats the press as unhandled and the release still counts as a click, which is what a held press on the row does today. When the press is handled it returns true, so the same gesture does not also open the game.

The limit is exactly 10000: 9999 is printed in full and 10000 becomes 1.0w. The same limit now also decides whether a long press has anything to reveal, so I give it a name, `SHORTEN_FROM`, and use it in both checks. The divisor stays a literal 10000.0, because it is the unit behind the w and would not move if the threshold ever did. The pattern 0.0 and the suffix are kept, so shortened texts come out the same as before.

Callers need no change. `UserCommentFragment2` builds the adapter from a context and the presenter's list, and that constructor keeps its signature. The flag lives in the adapter, so a newly built one starts shortened again, which I think is right for a passing look at detail. One thing still has to be checked on a device: whether the count labels have room for six or seven digits. They probably do for ordinary values, but the layout decides that.

A test should pin the texts at 0, 9999, 10000, 12345 and 99999 in both modes, with 99999 giving 10.0w and then 99999. It should also check that a long press on a row with both counts under 10000 is left unhandled and changes no other row, and that one on a row where only the comment count is large switches the whole list. Finally, a bind with the marker payload should touch only the two count labels, while a bind with an unknown payload should fill the entire row.

@@ -1,8 +1,8 @@
 /*
  * Binds each comment into a RatingItemBinding2 row with game logo, name, time, play time via Y2,
  * content and like and comment counts, shortening counts of 10000 or more to a number of
- * ten-thousands with a w suffix. The click handler captures the comment bound to the row, so no
- * position lookup is needed.
+ * ten-thousands with a w suffix unless exact counts are switched on. The click handlers capture
+ * the comment bound to the row, so no position lookup is needed.
  */
 package app.ui.user;
 
@@ -31,11 +31,20 @@
 
 /**
  * Lists the current user's comments on games. A tap opens that game's detail screen on tab 2.
+ * A long press on a row with a count of 10000 or more switches all rows between shortened and
+ * exact counts.
  */
 public class UserCommentAdapter extends RecyclerView.Adapter<UserCommentAdapter.UserCommentHolder> {
 
     public final List<UserCommentInfo> comments;
     public final Context context;
+
+    // Marks a rebind that only has to refresh the two counts.
+    private static final Object COUNTS_PAYLOAD = new Object();
+    // Counts from this value on are shortened unless showExactCounts is set.
+    private static final int SHORTEN_FROM = 10000;
+
+    private boolean showExactCounts;
 
     public UserCommentAdapter(Context context, List<UserCommentInfo> comments) {
         this.context = context;
@@ -51,6 +60,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull UserCommentHolder viewHolder, int index,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == COUNTS_PAYLOAD) {
+            bindCounts(viewHolder, comments.get(index));
+        } else {
+            super.onBindViewHolder(viewHolder, index, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull UserCommentHolder viewHolder, int index) {
         UserCommentInfo comment = comments.get(index);
         viewHolder.avatar.setImageURI(comment.getGameLogo());
@@ -60,35 +79,12 @@
                 .getString(StringRes.Y2, comment.getGameTime()));
         viewHolder.content.setText(comment.getContent());
 
-        // Three cases: zero or less shows E4's text, 1 to 9999 shows the number, and larger values
-        // are divided by 10000 and shown with one decimal plus w, so 12345 gives 1.2w and 99999
-        // rounds up to 10.0w.
-        int likeAmount = comment.getLikeAmount();
-        if (likeAmount <= 0) {
-            viewHolder.likeCount.setText(context.getResources().getString(StringRes.E4));
-        } else if (likeAmount < 10000) {
-            viewHolder.likeCount.setText(String.valueOf(likeAmount));
-        } else {
-            DecimalFormat df = new DecimalFormat("0.0");//格式化小数
-            String s = df.format(likeAmount * 1.0 / 10000.0);//返回的是String类型的
-            viewHolder.likeCount.setText(s + "w");
-        }
+        bindCounts(viewHolder, comment);
 
-        // Same cases as the like count, with h1's text for zero or less; 25000 gives 2.5w.
-        int commentAmount = comment.getCommentAmount();
-        if (commentAmount <= 0) {
-            viewHolder.commentCount.setText(context.getResources().getString(StringRes.h1));
-        } else if (commentAmount < 10000) {
-            viewHolder.commentCount.setText(String.valueOf(commentAmount));
-        } else {
-            DecimalFormat df = new DecimalFormat("0.0");//格式化小数
-            String s = df.format(commentAmount * 1.0 / 10000.0);//返回的是String类型的
-            viewHolder.commentCount.setText(s + "w");
-        }
-
-        // Replaced on each bind; the lambda holds this bind's comment, so a recycled row opens the
-        // item it was last bound to.
+        // Replaced on each full bind; the lambdas hold this bind's comment, so a recycled row acts
+        // on the item it was last bound to.
         ViewUtils.setThrottledClickListener(viewHolder.rootView, () -> onItemClick(comment));
+        viewHolder.rootView.setOnLongClickListener(view -> onItemLongClick(comment));
     }
 
     /**
@@ -100,6 +96,39 @@
         intent.putExtra("show_tab", 2);
         context.startActivity(intent);
         return null;
+    }
+
+    /**
+     * Switches every row between shortened and exact counts. A row with no count large enough to
+     * shorten leaves the press unhandled, so it still ends as a plain click.
+     */
+    private boolean onItemLongClick(UserCommentInfo comment) {
+        if (comment.getLikeAmount() < SHORTEN_FROM && comment.getCommentAmount() < SHORTEN_FROM) {
+            return false;
+        }
+        showExactCounts = !showExactCounts;
+        notifyItemRangeChanged(0, getItemCount(), COUNTS_PAYLOAD);
+        return true;
+    }
+
+    private void bindCounts(UserCommentHolder viewHolder, UserCommentInfo comment) {
+        viewHolder.likeCount.setText(formatCount(comment.getLikeAmount(), StringRes.E4));
+        viewHolder.commentCount.setText(formatCount(comment.getCommentAmount(), StringRes.h1));
+    }
+
+    /**
+     * Zero or less gives the text of emptyTextId. Values below SHORTEN_FROM, and all values while
+     * exact counts are on, give the number. The rest are divided by 10000 and get one decimal plus
+     * w, so 12345 gives 1.2w and 99999 rounds up to 10.0w.
+     */
+    private String formatCount(int amount, int emptyTextId) {
+        if (amount <= 0) {
+            return context.getResources().getString(emptyTextId);
+        }
+        if (showExactCounts || amount < SHORTEN_FROM) {
+            return String.valueOf(amount);
+        }
+        return new DecimalFormat("0.0").format(amount * 1.0 / 10000.0) + "w";
     }
 
     @Override
